When the sleep timer runs out, the audio simply cuts off at full volume. That abrupt stop can wake the listener the timer was meant to let fall asleep. The sound should fade out smoothly over the last stretch of the countdown. If the user picks a different timer or turns the timer off part-way through a fade, playback should return to full volume.

Today the countdown does only two things besides logging each tick. Each onTick rewrites tvRemainingTime as "剩余" plus the formatted time left. onFinish then calls stopPlay, which releases the player through MediaManager. Nothing touches the volume along the way, so a looping track plays at full level right up to the release. Choosing a timer from the popup sets MILLIS_IN_FUTURE from getPlayTime and switches looping on the current player. It does nothing to loudness either.

The natural place for a fade is onTick. It already fires once per COUNT_DOWN_INTERVAL and receives millisUntilFinished, so a linear ramp needs no extra state. I'll add a fixed fade window of 30 seconds to the countdown class as a constant. Inside that window, each tick sets the player volume to the remaining fraction of the window. I'm not adding a separate fade timer or a Handler. That would duplicate the tick machinery this class already owns, and it would need its own cancellation in every place that stops the countdown. The ramp only needs to be reasonably gradual, and steps of one second are fine for that. The volume setter belongs to the MediaPlayer that MediaManager.getInstance().getMediaPlayer() already returns, so no new dependency comes in. Inside the tick I fetch the player into a local and skip the call if it is null. A tick can arrive close to a release, and I'd rather the label keep updating than crash.

There is one case to handle. The user can reopen the popup while a fade is in progress. They might pick another duration, which restarts the countdown through startCountDownTimer, or pick option 0, which cancels it. In both cases the player would be stuck at a reduced volume. So the popup handler resets the volume to 1 right after it applies the looping setting, using the same getMediaPlayer call style the handler already uses. I don't need a reset on a fresh start. initPlayer creates a new player through playSoundLocal after the old one is released, and a new MediaPlayer starts at full volume. That assumption about MediaManager probably holds, but it still has to be checked.

Examples: with the 10-minute option, MILLIS_IN_FUTURE is 600000. At a tick with 120000 ms left, nothing changes now or after the change, because 120000 is outside the 30000 window. At a tick with 15000 ms left, the present code just shows the label. The new code also sets the volume to 15000 / 30000 = 0.5. At 3000 ms left the volume is 0.1. onFinish then releases the player as before. The shortest timer the popup offers is 5 minutes, so the full fade window always fits inside a countdown.

A test should confirm that the volume is untouched above the window and scales linearly below it. It should also check that picking a new popup option mid-fade restores full volume. The label text and the stop-on-finish behaviour must stay exactly as they are.

@@ -78,6 +78,8 @@
             //切换定时时长
             MILLIS_IN_FUTURE = viewModel.getPlayTime(position);
             MediaManager.getInstance().getMediaPlayer().setLooping(isLoop);
+            // A new choice, or turning the timer off, undoes any fade already under way.
+            MediaManager.getInstance().getMediaPlayer().setVolume(1f, 1f);
             //是否开启定时器
             if (isLoop && !viewModel.getOpen().getValue()) {
                 startCountDownTimer();
@@ -260,6 +262,11 @@
     public class IdentifyingCodeCountDown extends CountDownTimer {
 
         /**
+         * Length of the fade-out at the end of the timer; shorter than the smallest timer option.
+         */
+        private static final long FADE_OUT_MILLIS = 30 * 1000;
+
+        /**
          * Counts down millisInFuture in steps of COUNT_DOWN_INTERVAL, that is one tick per second.
          */
         public IdentifyingCodeCountDown(long millisInFuture, long countDownInterval) {
@@ -271,6 +278,15 @@
             LogUtil.e("onTick", millisUntilFinished + "");
             // Refreshes the remaining-time label on each tick.
             binding.tvRemainingTime.setText("剩余" + DateUtil.durationFormat(millisUntilFinished));
+            // Over the last FADE_OUT_MILLIS the volume drops in step with the time left, so the
+            // audio fades out instead of cutting off when onFinish stops it.
+            if (millisUntilFinished < FADE_OUT_MILLIS) {
+                MediaPlayer player = MediaManager.getInstance().getMediaPlayer();
+                if (player != null) {
+                    float volume = (float) millisUntilFinished / FADE_OUT_MILLIS;
+                    player.setVolume(volume, volume);
+                }
+            }
         }
 
         @Override
